A label preview row loads its template file only once per row view. A later bind with the same file path keeps whatever is already drawn. When the template file is rewritten on disk under the same name, for example after the user edits and saves the label, the preview keeps showing the old content. The owner is also never handed the view again to refill it. The owner needs a way to tell the item that its file changed, so that the next bind of the row loads the file again and reports it once more.

Today the bind method in `initView` compares `labelInfo.getFileName()` with `holder.loadedPath`. When the path is non-null and differs from the path stored in the holder, it calls `holder.labelView.loadFile(path)`, stores the path and calls `callback.onLabelOpened(holder, path)`. When the path is equal, it does nothing. The row keeps the drawing it had, and the owner is not told anything. This is deliberate, and the comment above the block says so. Rebinding a row, such as when scrolling or redrawing the list, should not reparse the file or make the owner refill the view.

The weakness is that the path is the only sign of whether the content is current. A template that is saved again under the same file name looks identical to the check, so the stale drawing stays until the view happens to be recycled for a different path. The activity that builds this item passes a callback that fills the opened label. It therefore never gets a chance to refill it after an edit either.

I want an explicit request from the owner rather than a guess in the item. The item could reload on every bind, but that throws away the whole point of the check, because every redraw would reparse the file and fire the callback again. The item could compare file modification times, but that means touching the file system on each bind, and the item does not know how the path is resolved. A plain `reload()` method on the item fits how the owner already works. It knows when it has saved a template, and it already rebuilds or redraws the menu.

The mechanism is a counter. The item gets a `fileVersion` int that `reload()` increments. The holder gets a `loadedVersion` that records the count of the item at the moment it loaded the file into that view. The load condition becomes: path non-null, and either the path differs from `holder.loadedPath` or `holder.loadedVersion` differs from `fileVersion`. When it loads, it stores both the path and the count. I use a counter rather than a boolean "dirty" flag on the item because one item can be bound into more than one view. A flag cleared by the first bind would leave the second view stale, while each view compares its own recorded count and catches up on its own. Storing the state in the holder also matches how `loadedPath` is already kept there.

Take a path such as "/labels/a.lbl". On the first bind, `loadedPath` is null, so the file loads, the callback fires and `loadedVersion` becomes 0, the same as `fileVersion`. A second bind finds the same path and 0 equal to 0, so it skips, exactly as now. After the owner calls `reload()`, `fileVersion` is 1. Under the present lines the next bind would still skip because the path matches. Under the new lines, 0 differs from 1, so the file loads again, the callback gets the holder and "/labels/a.lbl", and `loadedVersion` becomes 1. Further binds skip again.

There are some edge cases. Two different items with the same path both start at count 0, so a view recycled between them keeps its drawing, just as today. If one of them has been reloaded and the other has not, a view alternating between the two reloads on each switch. That is extra work but never shows stale content, and it is a rare layout. A null path still loads nothing and leaves the holder unchanged, as before. `reload()` itself does not touch any view. The list must still be redrawn for a bind to happen, and the method's comment has to say so, because otherwise a caller might expect an immediate refresh. The counter is a plain int, which is fine because binding and the owner's calls both happen on the UI thread.

Existing callers keep compiling and behaving the same. The constructor and `Callback` are unchanged, the new holder field is package-private like `loadedPath`, and without a call to `reload()` the counts always match, so the condition reduces to the present one. The comment above the bind block becomes incomplete, so I extend it to mention the reload exception. The class comment gains a sentence pointing owners to `reload()`.

A test should pin down four cases. Binding twice with the same item and path loads and calls back once. Calling `reload()` between binds makes the second bind load and call back again, with the same holder and path. A third bind after that skips. Binding one item into two separate views after a reload makes each of them load once.

Nothing else in the file needs to change. The layout-height handling in both branches of the convert-view check is independent of which file is loaded.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a label template: the row holds a LabelView that loads the label's file. Once the file is
- * loaded the owner gets the view (to fill and redraw it) and the file path.
+ * loaded the owner gets the view (to fill and redraw it) and the file path. When the file changed on
+ * disk under the same path, the owner calls {@link #reload()} so the next bind loads it again.
  */
 public class LabelMenuItem extends NonInteractiveItem {
 
@@ -26,6 +27,8 @@
         public final LabelView labelView;
         /** The file the label view holds, or null before the first load. */
         String loadedPath;
+        /** The reload count of the item at the time it loaded the file into this view. */
+        int loadedVersion;
 
         LabelHolder(View rootView, LabelView labelView) {
             this.rootView = rootView;
@@ -39,11 +42,25 @@
 
     private final LabelsManager.LabelInfo labelInfo;
     private final Callback callback;
+    /**
+     * Raised by {@link #reload()}; a view that loaded the file under another count loads it again
+     * on its next bind.
+     */
+    private int fileVersion;
 
     public LabelMenuItem(LabelsManager.LabelInfo labelInfo, Callback callback) {
         super(null, labelInfo.labelName);
         this.labelInfo = labelInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the next bind of this item load the label file again, even into a view that already
+     * shows it, and hand the view to the callback once more. Use it after the template file was
+     * rewritten under the same path; the list still has to be redrawn for the bind to happen.
+     */
+    public void reload() {
+        fileVersion++;
     }
 
     @Override
@@ -65,11 +82,13 @@
             holder.labelView.setLayoutParams(lp);
         }
 
-        // The file is loaded once per view; binding the same row again keeps what is shown.
+        // The file is loaded once per view; binding the same row again keeps what is shown,
+        // unless reload() was called since the view last loaded it.
         String path = labelInfo.getFileName();
-        if (path != null && !path.equals(holder.loadedPath)) {
+        if (path != null && (!path.equals(holder.loadedPath) || holder.loadedVersion != fileVersion)) {
             holder.labelView.loadFile(path);
             holder.loadedPath = path;
+            holder.loadedVersion = fileVersion;
             if (callback != null) callback.onLabelOpened(holder, path);
         }
         return root;
